A row update in the QingSu list that carries a payload other than ITEM_STATAS goes wrong today. An integer with another value is silently ignored, so the row keeps showing old data, and a payload that is not an integer crashes the bind with a ClassCastException. Such an update should refresh the whole row, also when it arrives together with a like refresh. An update carrying only ITEM_STATAS, once or several times, must still touch just the like count, its colour and the smile icon, with the same look as now.

The payload path here understands exactly one value. convertPayloads casts the raw list to a List of Integer and walks it with an Integer loop variable, acting when the value equals ITEM_STATAS, which is 902. Everything else is treated as if it could not happen. That holds for the caller I know of: QingSuFragment calls notifyItemChanged with a row and ITEM_STATAS. But notifyItemChanged accepts any Object, so nothing in the type system keeps a different payload away from this method.

Two different things go wrong when one does arrive. The double cast is unchecked, so it never fails by itself; the failure comes when the loop assigns an element to the Integer variable. A String there throws a ClassCastException in the middle of a bind, which takes the list down. An integer with another value gets past the assignment, fails the comparison and falls through, and the method returns having drawn nothing. The second case is the nastier one, because the row simply keeps its old title, content or images with no sign that an update was lost.

The sensible meaning of a payload I don't recognise is that something changed and I can't say what. The safe answer to that is a complete bind, which convert already does. So the decision becomes a single question about the whole list: does it consist of ITEM_STATAS and nothing else? If yes, the cheap like redraw is enough. If not, convert runs. Skipping only the elements that are not integers would cure the crash but turn it into the silent stale row, so I don't want that.

The question has to be asked of the list and not of each element. RecyclerView can merge several pending changes to one row, so a like refresh and some other change may arrive in the same call. Deciding per element would either redraw the like part and then bind the row again, or do one full bind per unknown payload. Looking at the list first gives one draw, and since a full bind includes the like views, nothing from the like refresh is lost in the mixed case.

Take a list holding 902 and the string "title". Under the present lines the first element redraws the like count, the colour and the icon, and then the second throws. With the new check, "title" is not equal to ITEM_STATAS, so the list is not like-only and convert draws the row once, title and like count included. Take a list holding just 7: today the comparison with 902 is false and the row stays as it was, while afterwards it gets the full bind.

For the comparison I box the constant and call equals on it with the payload as argument. That is false for a String, for a Long with the value 902 and for null, without any cast or instanceof chain. A null element probably never reaches this method, as RecyclerView treats a null payload as a request for a full update, but the answer would be right anyway. An empty list is not like-only either and leads to the full bind, which matches what an empty payload list means in RecyclerView. The base adapter most likely handles that case before calling here.

The like views are currently drawn by two copies of the same code: the "有同感 " text, the two colours and the two smile drawables stand both in convert and in convertPayloads. Now that one payload list may take either route, the two must agree on how a liked row looks, so I want one method that both call. likeState 0 keeps the #ffff5b59 highlight with icon_smile_light_ling_new, and any other value keeps #666666 with icon_smile_ling_new. The method uses the same getDrawable call on the context, so it carries the same Lollipop annotation as its callers.

In convert this means the colour and icon are set right after the count text, before the image grid receives its urls, instead of after it. These are separate views and neither step reads anything the other writes, so the finished row is the same. A list with 902 twice used to redraw the like part twice and now does it once, with an equal result.

The comments need to follow. The header says convertPayloads redraws only the like parts, which stops being the whole truth, and the Javadoc on ITEM_STATAS is where someone about to send a new payload will look, so it should say what happens with other values. The constant keeps its name and its value, and QingSuFragment needs no change.

A test should pin the choice between the two routes. With only ITEM_STATAS in the list, once or twice, the title view must stay untouched while the like text and colour follow the record, for likeState 0 and for another value. With 7, with a string, and with 902 plus a string in either order, the title must show the record's current value and nothing may throw. Binding one record fully and then through the like-only route should leave identical like views.

@@ -1,9 +1,9 @@
 /*
  * Binds QingSuBean records to item_qing_su rows, filling in the avatar, name, time, title,
  * content, a "# " label, the echo and like counts, an image grid, an ll_xuanshang block and a
- * smile icon. convert does the full bind. convertPayloads, triggered by ITEM_STATAS, redraws only
- * the like count, its colour and the icon. Four child views are registered for clicks with string
- * tags.
+ * smile icon. convert does the full bind. convertPayloads redraws only the like count, its colour
+ * and the icon when ITEM_STATAS is the only payload, and does the full bind for anything else.
+ * Four child views are registered for clicks with string tags.
  */
 package com.fendara.heartoflistening.fragment.adapter;
 
@@ -28,6 +28,7 @@
     /**
      * Payload key for the like-only refresh. It has the same value, 902, as in LingHotAdapter and
      * LingXuanShangAdapter, and each adapter checks only the payloads sent to its own items.
+     * Any other payload, alone or together with this one, makes this adapter bind the whole row.
      */
     public static final int ITEM_STATAS=902;
     public LingQingSuAdapter() {
@@ -66,20 +67,11 @@
         // The label is shown after "# "; for example, a label name of "work" is shown as "# work".
         baseViewHolder.setText(R.id.tv_type,"# "+item.getLableName());
         baseViewHolder.setText(R.id.tv_count,"回声 "+item.getComNum());
-        baseViewHolder.setText(R.id.tv_dianzan,"有同感 "+item.getLikeNum());
+        bindLike(baseViewHolder, item);
         NineGridTestLayout layout = baseViewHolder.getView(R.id.layout_nine_grid);
         // setUrlList runs on every bind, so a recycled row's grid always shows this record's
         // images.
         layout.setUrlList(item.getUrlList());
-        // likeState 0 gets the highlight, which is colour #ffff5b59 and icon_smile_light_ling_new.
-        // Any other value gets grey #666666 and icon_smile_ling_new.
-        if (item.getLikeState()==0){
-            baseViewHolder.setTextColor(R.id.tv_dianzan, Color.parseColor("#ffff5b59"));
-            baseViewHolder.setImageDrawable(R.id.iv_zan,mContext.getDrawable(R.drawable.icon_smile_light_ling_new));
-        }else {
-            baseViewHolder.setTextColor(R.id.tv_dianzan,Color.parseColor("#666666"));
-            baseViewHolder.setImageDrawable(R.id.iv_zan,mContext.getDrawable(R.drawable.icon_smile_ling_new));
-        }
         // The tags are "zhuanfa", "zan", "todetail" on the comment text and "gotoDetail" on the
         // head block, so the handler can tell which view was tapped.
         baseViewHolder.addOnClickListener(R.id.tv_zhuanfa).setTag(R.id.tv_zhuanfa,"zhuanfa");
@@ -91,19 +83,42 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, QingSuBean.RecordsBean item, @NonNull List<Object> payloads) {
-        // Only ITEM_STATAS payloads are acted on, using the same "有同感 " prefix and likeState
-        // mapping as convert.
-        for (Integer type : (List<Integer>) (List) payloads) {
-            if (type == ITEM_STATAS) {
-                helper.setText(R.id.tv_dianzan,"有同感 "+item.getLikeNum());
-                if (item.getLikeState()==0){
-                    helper.setTextColor(R.id.tv_dianzan,Color.parseColor("#ffff5b59"));
-                    helper.setImageDrawable(R.id.iv_zan,mContext.getDrawable(R.drawable.icon_smile_light_ling_new));
-                }else {
-                    helper.setTextColor(R.id.tv_dianzan,Color.parseColor("#666666"));
-                    helper.setImageDrawable(R.id.iv_zan,mContext.getDrawable(R.drawable.icon_smile_ling_new));
-                }
+        // An unknown payload means that something else in the row changed, so only a full bind is
+        // sure to show it. The full bind covers the like views too.
+        if (isLikeOnly(payloads)){
+            bindLike(helper, item);
+        }else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Tells whether the payloads are ITEM_STATAS and nothing else. Payloads can be of any type, and
+     * several changes to one row can arrive in a single list.
+     */
+    private static boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(ITEM_STATAS).equals(payload)) {
+                return false;
             }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the like count, its colour and the smile icon, for the full and the like-only bind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void bindLike(BaseViewHolder helper, QingSuBean.RecordsBean item) {
+        helper.setText(R.id.tv_dianzan,"有同感 "+item.getLikeNum());
+        // likeState 0 gets the highlight, which is colour #ffff5b59 and icon_smile_light_ling_new.
+        // Any other value gets grey #666666 and icon_smile_ling_new.
+        if (item.getLikeState()==0){
+            helper.setTextColor(R.id.tv_dianzan,Color.parseColor("#ffff5b59"));
+            helper.setImageDrawable(R.id.iv_zan,mContext.getDrawable(R.drawable.icon_smile_light_ling_new));
+        }else {
+            helper.setTextColor(R.id.tv_dianzan,Color.parseColor("#666666"));
+            helper.setImageDrawable(R.id.iv_zan,mContext.getDrawable(R.drawable.icon_smile_ling_new));
         }
     }
 }
